On the avatar and nickname screen, nothing reaches the user's profile until the confirm button is tapped. Tapping the back arrow closes the screen at once, so an edited nickname or a freshly uploaded avatar is lost without a word. The avatar case is the most confusing, because the upload has already succeeded by then.

Leaving with the back arrow or the system back key should first say what is still unsaved, and let the user save, discard or keep editing. If nothing has changed, leaving should work as it does today, without any question.

The screen saves in two steps. An upload stores the returned image URL in getAvatar, and only the confirm button sends that URL to the server together with the nickname. Until the confirm request is answered with 200, everything the user did exists on this screen alone. The back arrow does not take that into account, because its onClick consists of a bare finish() call.

The two-step design makes the loss easy to miss. After picking a picture and waiting for the upload, a user can reasonably believe that the avatar is changed, and the screen probably shows the new picture by then as well. If they tap the arrow at that point, getAvatar disappears with the activity and the profile keeps the old avatar. An edited nickname is lost in the same way, although that is closer to what people expect from a form with a confirm button.

One alternative is to send the avatar to the profile as soon as the upload succeeds. I reject it because it changes what the confirm button means, and because the request carries the nickname too, so a half-typed nickname could be saved without consent. Saving automatically on back has the same flaw. A question at the moment of leaving keeps confirm as the only act that saves, and it costs nothing when there is nothing to lose.

To ask only when needed, I have to know what counts as a change. For the avatar, getAvatar already tells me: it starts as an empty string and is written only by the upload's success callback, so a non-empty value means that an avatar was uploaded here. For the nickname there is no reference value yet, so I add loadedNickName and compare the field's current text with it.

I take loadedNickName from the field itself at the end of initData, after the prefilled text is in place and the cursor is set. Reading the field instead of the stored user info means that both sides of the comparison come from the same source. If the stored nickname is null, or if the field shortens it through an input filter, the baseline is still exactly what the user saw on opening the screen, so an untouched field never looks edited.

getUnsavedTip combines both checks and returns the text of the question, or an empty string when nothing is pending. I let the message name the avatar, the nickname or both, because a general warning would not clear up the confusing avatar case. A layout without the nickname field cannot hold an edited nickname, so the null check there makes that half of the test false, in line with the null-safe lookups elsewhere on the screen.

askBeforeLeave shows the dialog and returns whether it did so. That Boolean lets each way out keep its own ending: the arrow still calls finish(), and the system back key still calls super.onBackPressed(), so any handling in the base class remains in effect. Covering only the arrow would leave the same silent loss one key press away, which is why onBackPressed is overridden as well.

Take a nickname prefilled as "abc" and no upload. Under the present code, changing it to "abcd" and tapping the arrow runs finish() and the extra letter is gone. With the change, loadedNickName is "abc", the field holds "abcd", and the dialog asks "昵称还没有保存，是否保存？". If the user restores the text to "abc" first, the two values are equal, getUnsavedTip returns an empty string, and the screen closes directly.

Now take the same nickname left alone and a successful upload. The comparison on the nickname is false, but getAvatar holds the returned URL, so the message is "新头像还没有保存，是否保存？". Choosing save sends "abc" together with that URL, which is exactly what the confirm button would send. Today the arrow drops the URL without any notice.

The save choice must behave like the confirm button, so I move the body of that click handler into submitChange and call it from both places. The empty-field check moves with it, in the same order and with the same toast. Copying those lines into the dialog would work at first, but the two copies could drift apart, and a nickname rule added later might then apply to one path only.

An erased nickname is worth following through. The field is empty and loadedNickName is "abc", so the question appears. If the user picks save, submitChange shows the hint as a toast and returns without sending a request, and the screen stays open. That is the right outcome, because an empty nickname cannot be confirmed today either, and the user can still type a name or leave by choosing to discard.

The remaining choices are simple. Discard calls finish(), while the keep-editing button has no listener, so it only closes the dialog. Pressing back while the dialog is open cancels it and returns to the form, which I consider the safe reading of that key. If a save is refused by the server, the screen should stay open as it does after a refused confirm, and since getAvatar and loadedNickName are untouched, the next attempt to leave asks again.

One limit remains. While an upload is still running, getAvatar is still empty after a first pick, so leaving at that moment is not seen as an unsaved avatar. Whether the back key even reaches the activity then probably depends on the progress dialog, and that has to be checked separately. I leave it out, because asking the user to save an avatar that has no URL yet would need a way to wait for the upload. The activity is started through an Intent from two places in the program, and neither has to change.

Tests should pin down the four combinations of changed and unchanged avatar and nickname, for both the arrow and the back key, including that the unchanged case closes without a dialog. They should also cover a nickname edited and then restored, an erased nickname followed by save, and a save from the dialog sending the same two values as the confirm button. The comment on getAvatar names the confirm button as its only reader, so I correct it, and I add the new question to the description at the top.

@@ -5,12 +5,15 @@
  * onActivityResult writes a compressed copy of the picked image and passes it to
  * requestUploadFile, which stores the returned image URL in getAvatar. The confirm button sends
  * the nickname together with getAvatar, which is still empty unless an upload succeeded on this
- * screen, and the screen closes when the server answers 200.
+ * screen, and the screen closes when the server answers 200. Leaving with an edited nickname or an
+ * uploaded avatar that is not saved yet first asks whether to save, discard or keep editing.
  */
 package com.beltara.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -90,7 +93,9 @@
         if (backLayout != null) {
             backLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    finish()
+                    if (!askBeforeLeave()) {
+                        finish()
+                    }
                 }
             })
         }
@@ -148,19 +153,7 @@
         if (confirmBtn != null) {
             confirmBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val inputNiceName = findViewById<EditText>(R.id.inputNiceName)
-                    // If the field is empty, or missing so that its text is null, the field's hint
-                    // text is shown as the toast instead of sending a request.
-                    if (TextUtils.isEmpty(inputNiceName?.getText())) {
-                        ToastHelper.shortToast(
-                            mBaseActivity(),inputNiceName?.getHint()
-                        )
-                        return
-                    }
-
-                    // The avatar sent is whatever getAvatar holds now: the URL from the last
-                    // successful upload, or "" if none happened.
-                    requestChangeInfo(inputNiceName?.getText().toString(),getAvatar);
+                    submitChange()
                 }
             })
         }
@@ -217,6 +210,79 @@
             // Puts the cursor after the prefilled nickname; for "abc" the selection index is 3.
             input_niceName.setSelection(inputNiceName?.getText()!!.length)
         }
+        // Read back from the field, so an untouched field always equals this value.
+        loadedNickName = inputNiceName?.getText()?.toString() ?: ""
+    }
+
+    /**
+     * Sends the nickname and avatar. Used by the confirm button and by the save choice of the
+     * leave dialog, so both apply the same check.
+     */
+    private fun submitChange() {
+        val inputNiceName = findViewById<EditText>(R.id.inputNiceName)
+        // If the field is empty, or missing so that its text is null, the field's hint text is
+        // shown as the toast instead of sending a request.
+        if (TextUtils.isEmpty(inputNiceName?.getText())) {
+            ToastHelper.shortToast(
+                mBaseActivity(),inputNiceName?.getHint()
+            )
+            return
+        }
+
+        // The avatar sent is whatever getAvatar holds now: the URL from the last successful
+        // upload, or "" if none happened.
+        requestChangeInfo(inputNiceName?.getText().toString(),getAvatar)
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the question for the leave dialog, naming what is not saved yet, or "" when the
+     * screen holds no change.
+     */
+    private fun getUnsavedTip(): String {
+        val inputNiceName = findViewById<EditText>(R.id.inputNiceName)
+        // A layout without the nickname field cannot hold an edited nickname.
+        val nickNameChanged = inputNiceName != null &&
+                inputNiceName.getText().toString() != loadedNickName
+        val avatarChanged = !TextUtils.isEmpty(getAvatar)
+        return when {
+            avatarChanged && nickNameChanged -> "新头像和昵称还没有保存，是否保存？"
+            avatarChanged -> "新头像还没有保存，是否保存？"
+            nickNameChanged -> "昵称还没有保存，是否保存？"
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows the leave dialog if something is unsaved. Returns false when there is nothing to ask,
+     * and the caller then leaves the screen itself.
+     */
+    private fun askBeforeLeave(): Boolean {
+        val tip = getUnsavedTip()
+        if (TextUtils.isEmpty(tip)) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage(tip)
+            .setPositiveButton("保存", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    submitChange()
+                }
+            })
+            .setNegativeButton("不保存", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            // Without a listener the button only closes the dialog.
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
     }
 
     //调用相机处理
@@ -318,10 +384,16 @@
     }
 
     /**
-     * Written only by the upload's success callback and read by the confirm button, so it links
-     * the two requests.
+     * Written only by the upload's success callback. submitChange reads it, so it links the two
+     * requests, and getUnsavedTip reads it to tell whether an uploaded avatar is not saved yet.
      */
     private var getAvatar = ""
+
+    /**
+     * The nickname the field was prefilled with, compared with its text when the user leaves.
+     */
+    private var loadedNickName = ""
+
     /**
      * Sends the image as a multipart POST to api/common/upload, with seven client fields, a
      * signature and the file.
